The palette editor has no way to take back a colour change. Every step of a red, green or blue control immediately recolours the swatch and all of the preview pixels it owns. A mistaken click can only be undone by finding the old value by eye or by reloading the image, which also throws away every other change. Add an Edit menu with Undo and Redo, bound to Ctrl+Z and Ctrl+Y. These should step back and forward through channel changes, restoring both the swatch and the preview and showing which swatch was affected. Loading a new image starts a fresh history.

Today a channel edit goes through `setVal(ChannelControl, int)`. It converts the 0-7 value with `Swatches.convert3bitTo8bit` and sets one channel on `currentSwatch` through `setRed`, `setGreen` or `setBlue`. It then reads back `currentSwatch.getColor()`, paints `currentColour` and writes red, green and blue into `pixels` at every position in `getPixelPositions()`. Finally it writes the whole array back to `wr` and repaints. Nothing keeps the colour the swatch had before the step, so the previous state is simply gone. The menu bar has only File and View, and nothing in the frame can restore an earlier colour.

The information needed to reverse a step is small. For each step I only need the swatch that changed, its colour before the step and its colour after. Colours are `java.awt.Color`, which is immutable. Grabbing `currentSwatch.getColor()` before calling the setter therefore gives a real snapshot, not a reference that will move when the swatch is updated. I keep a record type holding those three values, plus two `ArrayDeque` stacks, one for undo and one for redo.

I record swatch colours rather than copies of the `pixels` array. A full snapshot per step costs four ints per pixel, and the history gets long quickly, because every click is one step. More importantly, the colour is the real state: the pixels are derived from it through the swatch's pixel positions. Restoring the colour and rewriting those positions reproduces exactly what the preview showed.

To keep the pixel rewrite in one place, I move the loop and the `wr.setPixels` write-back out of `setVal` into a helper that recolours one swatch's pixels from its current colour and repaints. `setVal` calls it just as before, so a channel step behaves as it does now. Undo and redo call the same helper after putting the old or new colour back on the swatch. The helper still writes the whole array back to the raster, as `setVal` does today. This keeps the existing invariant that the raster always mirrors `pixels`.

To apply a stored colour, I call `setRed`, `setGreen` and `setBlue` on the swatch in turn, since those are the setters the frame already uses. The existing comment says each one makes `Swatch.setColour` quantise the whole colour again. That leaves already quantised values alone. Every colour I store came out of the swatch after such a quantisation, so setting its three channels one by one probably lands on exactly that colour. The intermediate states between the three calls are never painted.

After restoring the colour, I call the frame's own `setColour(Swatch)`. That moves the highlight in `Swatches` to the affected swatch, loads its channels into the three controls and makes it `currentSwatch`. This matters when the user has since selected a different swatch. Undo then jumps back to the one that changes, instead of silently altering a tile they are not looking at, and a following channel step edits the swatch the user can see. The controls' `setVal` fires no callback, per the comment in `setColour`, so refreshing them cannot re-enter the frame's `setVal` and record a bogus step. `setColour` paints `currentColour` from `swatch.getBackground()`, and I expect the tile to track its colour. Still, I set `currentColour` from `getColor()` afterwards, which is what `setVal` itself does, so the big swatch panel cannot lag behind.

A worked example: after a load, swatch 0 holds (146, 0, 0) and the red control shows 4. Stepping red to 5 currently sets red to the 8-bit value for 5 and recolours the swatch's pixels, and afterwards there is no trace of 146. With the new lines, the same step records (146, 0, 0) as before and the new colour as after, pushes that onto the undo stack and clears redo. Undo then puts 146 back on the swatch, rewrites its pixels to 146 and shows 4 in the red control. The edit moves to the redo stack, and Redo reapplies the new value and moves it back.

A step can leave the colour unchanged, for instance if a control ever reports the value it already shows. I compare before and after with `equals` and record nothing in that case. Otherwise an Undo would appear to do nothing, which is confusing. Any genuine new step clears the redo stack, as is usual for linear history, because the redone state would no longer follow from the current one.

Loading an image replaces the swatches. `initSwatchesFromPixels` rebuilds them and the pixel positions belong to a new raster. Old records would then point at swatches that no longer back anything on screen, and undoing one would write stale positions into the new `pixels` array. So `initBi` clears both stacks after the new pixels are written back. The clear goes after `initSwatchesFromPixels`, which probably selects swatch 0 through `setColour`. That selection records nothing, because only `setVal` pushes onto the stack.

For the menu, I add an Edit menu between File and View with the mnemonic E. It holds Undo (mnemonic U, Ctrl+Z) and Redo (mnemonic R, Ctrl+Y). The accelerators need `KeyStroke` and `InputEvent.CTRL_DOWN_MASK`, so those two imports come in along with `ArrayDeque` and `Deque`. The listeners call through the existing `frame` local, as the zoom items do.

Both items start disabled. A small update method sets each item's enabled state from whether its stack is empty, and it runs after every push, pop and clear. Before any image is loaded the controls are hidden and both stacks are empty, so neither item can fire. The `undo` and `redo` methods also return early on an empty stack. That way a direct call, say from a test, is harmless rather than throwing from `pop`.

Saving needs no change. Undo and redo go through the same raster write-back, so `bi` always holds what the preview shows, and Save writes exactly the undone or redone state.

Nothing that callers rely on moves. `zoom`, `testBitMapping`, the constructor and the existing private fields that a test may reach by reflection keep their names and types. `setVal` still performs the same pixel and raster updates in the same order, and adds only a colour snapshot at the start and its bookkeeping at the end. The two public methods and one nested class are new. No stored format or saved file is affected.

A test should load a small valid image, select a swatch and drive `setVal` on the red control. It should check that Undo restores both the swatch's colour and the red samples at its pixel positions, and that Redo reapplies them. It should also check that a fresh step after an Undo empties the redo stack, and that loading another image leaves both menu items disabled. Another case worth pinning is undoing while a different swatch is selected: it should reselect the edited swatch and leave the other swatch's pixels untouched.

@@ -16,6 +16,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,6 +26,8 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +39,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
@@ -78,6 +82,31 @@
 	private WritableRaster wr;
 	
 	private JPanel controls;
+	
+	/**
+	 * Channel steps that changed a swatch's colour, newest first. Undo moves an entry to the redo
+	 * stack and redo moves it back; a new step clears the redo stack, and a load clears both.
+	 */
+	private final Deque<SwatchEdit> undoStack = new ArrayDeque<SwatchEdit>();
+	private final Deque<SwatchEdit> redoStack = new ArrayDeque<SwatchEdit>();
+	
+	private JMenuItem undoItem;
+	private JMenuItem redoItem;
+	
+	/**
+	 * One channel step: the swatch it changed and its quantised colour before and after.
+	 */
+	private static class SwatchEdit {
+		final Swatch swatch;
+		final Color before;
+		final Color after;
+
+		SwatchEdit(Swatch swatch, Color before, Color after) {
+			this.swatch = swatch;
+			this.before = before;
+			this.after = after;
+		}
+	}
 	
 	/**
 	 * Changes the scale for both panels and the click mapping. No reload is needed, because
@@ -196,6 +225,31 @@
 			}
 		});
 		
+		JMenu edit = new JMenu("Edit");
+		edit.setMnemonic(KeyEvent.VK_E);
+		undoItem = new JMenuItem("Undo");
+		undoItem.setMnemonic(KeyEvent.VK_U);
+		undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		edit.add(undoItem);
+		undoItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				frame.undo();
+			}
+		});
+		redoItem = new JMenuItem("Redo");
+		redoItem.setMnemonic(KeyEvent.VK_R);
+		redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		edit.add(redoItem);
+		redoItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				frame.redo();
+			}
+		});
+		// Both stay disabled until a channel step is recorded.
+		updateUndoMenu();
+		
 		JMenu view = new JMenu("View");
 		view.setMnemonic(KeyEvent.VK_V);
 		JMenu zoom = new JMenu("Zoom");
@@ -234,6 +288,7 @@
 		});
 		
 		menubar.add(file);
+		menubar.add(edit);
 		menubar.add(view);
 		setJMenuBar(menubar);
 
@@ -359,6 +414,11 @@
 		// Without this write-back, the preview would keep its unquantised colours until the first
 		// channel edit.
 		wr.setPixels(0, 0, width, height, pixels);
+
+		// Earlier steps refer to the swatches and pixel positions of the previous image.
+		undoStack.clear();
+		redoStack.clear();
+		updateUndoMenu();
 
 		origPanel.loadImage(origBi);
 		previewPanel.loadImage(previewBi);
@@ -422,6 +482,8 @@
 	public void setVal(ChannelControl source, int val) {
 		// Only the firing control's channel changes. Swatch.setColour then quantises the whole
 		// colour again, which leaves already quantised values as they are.
+		// Color is immutable, so this is a snapshot of the colour before the step.
+		Color before = currentSwatch.getColor();
 		int val8bit = Swatches.convert3bitTo8bit(val);
 		if (source == redChannelControl) {
 			currentSwatch.setRed(val8bit);
@@ -432,12 +494,68 @@
 		}
 		Color currentCol = currentSwatch.getColor();
 		currentColour.setBackground(currentCol);
-		int red = currentCol.getRed();
-		int green = currentCol.getGreen();
-		int blue = currentCol.getBlue();
+		recolourPixels(currentSwatch);
+		// A step that leaves the colour as it was is not recorded.
+		if (!currentCol.equals(before)) {
+			undoStack.push(new SwatchEdit(currentSwatch, before, currentCol));
+			redoStack.clear();
+			updateUndoMenu();
+		}
+	}
+
+	/**
+	 * Restores the colour of the swatch changed by the newest recorded step and selects that
+	 * swatch. Does nothing when there is no step to undo.
+	 */
+	public void undo() {
+		if (undoStack.isEmpty()) {
+			return;
+		}
+		SwatchEdit edit = undoStack.pop();
+		applyColour(edit.swatch, edit.before);
+		redoStack.push(edit);
+		updateUndoMenu();
+	}
+
+	/**
+	 * Reapplies the newest undone step and selects its swatch. Does nothing when there is no step
+	 * to redo.
+	 */
+	public void redo() {
+		if (redoStack.isEmpty()) {
+			return;
+		}
+		SwatchEdit edit = redoStack.pop();
+		applyColour(edit.swatch, edit.after);
+		undoStack.push(edit);
+		updateUndoMenu();
+	}
+
+	/**
+	 * Puts an already quantised colour back on a swatch, rewrites its preview pixels and loads it
+	 * into the channel controls.
+	 */
+	private void applyColour(Swatch swatch, Color c) {
+		swatch.setRed(c.getRed());
+		swatch.setGreen(c.getGreen());
+		swatch.setBlue(c.getBlue());
+		recolourPixels(swatch);
+		setColour(swatch);
+		currentColour.setBackground(swatch.getColor());
+	}
+
+	/**
+	 * Writes the swatch's colour into every preview pixel it owns, then writes the array back to
+	 * the raster and repaints.
+	 */
+	private void recolourPixels(Swatch swatch) {
+		Color col = swatch.getColor();
+		int red = col.getRed();
+		int green = col.getGreen();
+		int blue = col.getBlue();
 		// Positions are sample indices, which are multiples of 4, so pixelPos, +1 and +2 are the
 		// red, green and blue samples; alpha is left alone.
-		for(Integer pixelPos : currentSwatch.getPixelPositions()) {
+		for(Integer pixelPos : swatch.getPixelPositions()) {
 			pixels[pixelPos] = red;
 			pixels[pixelPos + 1] = green;
 			pixels[pixelPos + 2] = blue;
@@ -446,4 +564,9 @@
 		wr.setPixels(0, 0, bi.getWidth(), bi.getHeight(), pixels);
 		repaint();
 	}
+
+	private void updateUndoMenu() {
+		undoItem.setEnabled(!undoStack.isEmpty());
+		redoItem.setEnabled(!redoStack.isEmpty());
+	}
 }
